When the system reports low memory, the app wipes its whole cache directory. Files written moments ago and possibly still in use go along with the stale ones, and everything must be fetched or built again while the device is already struggling.

On low memory, only old material should go: the longest-unchanged files first, stopping once the cache is down to 5 MB. Anything changed in the last 15 minutes stays, even if that leaves more than 5 MB. A file that cannot be removed must not stop the rest. Folders may remain. Clearing the cache explicitly must still remove everything.

The low-memory callback today has one response: it calls deleteCache with the application, and the comment above that call says the cache directory is removed recursively. Nothing there looks at how old a file is, how large it is, or whether somebody wrote it a second ago. The system's signal means that resources are tight, and the present answer is to throw away all cached files at once, regardless of what they are worth.

That is a poor trade for two reasons. A cached file exists because it costs something to obtain again, so wiping everything makes the app repeat that work just when the device has least to spare. And a file written in the last minute may well be half of an operation in progress, such as something prepared for sending or just received. I can't confirm from here which features put files there, but the shared cache directory is exactly where such files usually land.

There is a second weakness in the deletion itself. The comment on deleteDir states that the first failure returns false and leaves the remaining entries in place. So a single file that refuses to go decides how much of the cache is cleared, depending on where it happens to sit in the listing. For a low-memory sweep that is arbitrary: the stale files behind the stubborn one survive while fresh ones ahead of it are lost.

I don't want to change deleteCache or deleteDir to get there. TraceBusAllTimeMapFragment calls ApplicationController.deleteCache(getContext()), and a caller of a method with that name rightly expects the cache to be gone. If I made deleteCache selective, that screen would silently start keeping files. The explicit clear and the low-memory reaction are different requests, so onLowMemory gets its own private path, trimCache, and the public methods keep their meaning.

The policy needs two numbers. LOW_MEMORY_CACHE_BYTES is 5 MB, the size a trim aims for, and RECENT_CACHE_FILE_MILLIS is 15 minutes, the period in which a file counts as possibly in use. A size alone would still let a fresh large file be evicted, and an age alone would either keep a huge cache of moderately old files or empty a tiny one for no gain. Together they say what to give up and when to stop.

Take three files: A of 4 MB changed a day ago, B of 3 MB changed two hours ago, and C of 2 MB changed a minute ago. Under the present callback all three are deleted. With the trim, the total starts at 9 MB, which is above 5 MB, so A goes and the total becomes 5 MB. When the loop reaches B, the total is no longer above the limit and it returns. B and C stay.

Now suppose A cannot be deleted. The new loop only subtracts a size when delete returns true, so the total remains 9 MB and the loop carries on to B. B goes, the total becomes 6 MB, and C is skipped because it is recent. The result is 6 MB, over the target, but every file that was allowed to go and could go has gone. One obstinate file no longer shields the others.

The recent-file rule deliberately wins over the size target. A single 8 MB file changed one minute ago leaves the cache at 8 MB, because the loop skips it and then runs out of candidates. I think that is right: deleting a file out from under the code that is writing it causes a visible failure, while a few megabytes of excess are dealt with by a later trim. The boundary is strict, so a file exactly 15 minutes old is already a candidate.

Clocks deserve a thought, since ages come from System.currentTimeMillis and lastModified. If the device clock is set back, a file can carry a time in the future, and a plain "younger than 15 minutes" check would protect it until the clock catches up. isRecent therefore also requires a non-negative age. Such a file becomes a candidate, though it sorts last, so older files still go before it. A file whose time reads as 0 sorts first, which is a sensible default for an unknown age.

The sort needs stable keys. If the comparison asked the file system for lastModified each time, a file written during the sort could change its answer halfway, and the library sort may then throw because the ordering contradicts itself. CacheFile reads the size and the time once, in its constructor, and compares only those stored values. It also means the total and the amounts subtracted from it come from the same snapshot, so the arithmetic can't drift.

Files can also vanish between the listing and the deletion, since other threads may use the directory. In that case delete returns false, the size stays in the total, and the trim may remove one more old file than strictly needed. That is harmless, because only files whose recorded time is outside the 15-minute window are ever touched. A directory that can't be listed gives a null array, and collectCacheFiles simply returns for it, so the rest of the tree is still examined.

I leave directories alone, including ones that end up empty. Removing an empty directory gains next to nothing, and it could pull the folder away from code that has just created it and is about to write into it. The explicit clear still handles folders through deleteDir. It does mean that a low-memory event no longer leaves a missing cache directory behind, which is the safer state for whatever writes there next.

I considered moving the work to a background thread, because walking a directory in a callback isn't free. The present code already does its recursive removal synchronously there, though, and a thread would bring questions about overlapping signals and about the process ending midway. Listing and sorting add little to a walk that happens anyway, so the trim stays synchronous. It also follows the same habit as the existing cleanup: a null context is skipped, and exceptions go to TrakomLogger instead of out of the callback.

A test can drive all of this through onLowMemory with a temporary cache directory and setLastModified. It should pin the three-file case, including a nested folder, and check that only the oldest file is gone. It should also check that a cache at or below 5 MB is untouched, that a large fresh file survives, and that a future-dated file can be evicted. Finally, it should confirm that deleteCache still empties the same directory completely, so the two behaviours can't quietly merge again.

@@ -5,7 +5,7 @@
  * Registering a listener replaces whatever was in that slot, and every notify method does nothing
  * while the slot is empty. sInstance is set in attachBaseContext, which runs before onCreate.
  * onCreate then sets up preferences, the sync account, logging, job scheduling and activity
- * lifecycle callbacks, and onLowMemory clears the cache directory.
+ * lifecycle callbacks, and onLowMemory trims the cache directory, oldest files first.
  */
 package com.bratador.trakomadmin.others.app;
 
@@ -46,8 +46,11 @@
 import com.evernote.android.job.JobManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ApplicationController extends MultiDexApplication {
 
@@ -57,6 +60,15 @@
      */
     public static final String TAG = ApplicationController.class
             .getSimpleName();
+    /**
+     * Total size the cached files are brought down to when the system reports low memory.
+     */
+    private static final long LOW_MEMORY_CACHE_BYTES = 5L * 1024 * 1024;
+    /**
+     * A file changed within this period may still be in use, so a low-memory trim keeps it even
+     * when the cache stays above LOW_MEMORY_CACHE_BYTES.
+     */
+    private static final long RECENT_CACHE_FILE_MILLIS = 15L * 60 * 1000;
     /**
      * Assigned in attachBaseContext, and static so callers without a Context can reach the
      * application.
@@ -180,9 +192,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Recursively removes the app's cache directory; failures are logged by deleteCache rather
-        // than thrown.
-        deleteCache(ApplicationController.getInstance());
+        // Gives up only old cache files, so work in progress keeps what it has just written;
+        // exceptions are logged by trimCache rather than thrown.
+        trimCache(ApplicationController.getInstance());
     }
 
     /**
@@ -430,6 +442,62 @@
                 ApplicationController.deleteDir(context.getCacheDir());
         } catch (Exception e) {
             TrakomLogger.getTrakomLogger().error(e);
+        }
+    }
+
+    /**
+     * Low-memory counterpart of deleteCache: removes old files until the cache is small enough and
+     * leaves directories in place. A null context is skipped, and any exception is logged and
+     * swallowed.
+     */
+    private static void trimCache(Context context) {
+        try {
+            if (context != null) {
+                List<CacheFile> files = new ArrayList<>();
+                collectCacheFiles(context.getCacheDir(), files);
+                removeOldestFiles(files, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            TrakomLogger.getTrakomLogger().error(e);
+        }
+    }
+
+    /**
+     * Adds every file below dir to the list, at any depth. A directory that cannot be listed
+     * contributes nothing.
+     */
+    private static void collectCacheFiles(File dir, List<CacheFile> files) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the longest-unchanged files first and stops once the total is within
+     * LOW_MEMORY_CACHE_BYTES. Recent files are skipped, and a file that cannot be deleted still
+     * counts towards the total, so the next oldest one is tried instead.
+     */
+    private static void removeOldestFiles(List<CacheFile> files, long now) {
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.size;
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (total <= LOW_MEMORY_CACHE_BYTES) {
+                return;
+            }
+            if (!cacheFile.isRecent(now) && cacheFile.file.delete()) {
+                total -= cacheFile.size;
+            }
         }
     }
 
@@ -543,4 +611,33 @@
         this.baseActivityListener = null;
     }
 
+    /**
+     * Size and modification time of one cached file, read once so that sorting stays consistent
+     * while other threads write to the cache. Sorts the longest-unchanged file first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * A time in the future, left by a clock that was set back, does not count as recent.
+         */
+        boolean isRecent(long now) {
+            long age = now - modified;
+            return age >= 0 && age < RECENT_CACHE_FILE_MILLIS;
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
 }
